The magazines test only covers one direction: a link that is empty at sign-in and later published. Nothing checks the reverse, where a magazine is live at sign-in and the masjid then withdraws it. The app should fall back to the no-data screen rather than keep the old page.

Also, if the masjid record has no MAGAZINE_LINK setting, the test dies with a bare NullPointerException before sign-in instead of saying what is missing.

Wanted: cover the withdrawal path the same way, through About us. A missing setting should give a clear failure message.

Today `magazineLink` does its own search through `Received.masjid(backend, 1).getAsJsonArray("settings")`. It starts `link` at null and overwrites it for every element whose `key` is `MAGAZINE_LINK`, so the last match wins. The comment above the loop admits the weak spot. If nothing matches, `link` stays null and `link.addProperty("value", "")` throws a NullPointerException. The test then fails with a stack trace that points at a JSON call rather than at the missing server setting.

The bigger gap is coverage. The scenario is one-way: empty value at sign-in, no-data layout visible, no URL loaded, then a published address picked up after About us. The opposite transition is a separate code path in the app. The app has a non-empty link, shows the web view, and then receives an empty value. Nothing pins that path down. A screen that hides `no_data_Layout` once and never shows it again would pass the current test. So would one that keeps loading a stale address.

I want a second test, `magazineLinkWithdrawn`, that mirrors the first in reverse. It sets the address on the setting before `AppHost.signIn`. It opens Magazines and expects `MagazinesActivity`, `no_data_Layout` at `View.GONE`, and the address as the web view's last loaded URL. It goes back through `R.id.magazine_Toolbar`, then sets the value to the empty string. It opens About us and returns through `R.id.about_us_toolbar`, using the same durations the first test already relies on. It then reopens Magazines and expects `no_data_Layout` at `View.VISIBLE` and a null last loaded URL. The second Magazines screen is a fresh activity, so a null there means `loadUrl` was never called on it. That is the same reading the first test already gives to its `assertNull`.

Both tests need the same setting object, so the search belongs in one private helper. The helper takes the backend and a key and returns the `JsonObject`. It keeps the current last-match behaviour on purpose: if the record ever held two entries, the app's behaviour is what the test has been written against, and I don't want to change which entry gets mutated. When nothing matches, it calls `assertNotNull` with a message naming masjid 1 and the key. That turns the NullPointerException into an assertion failure that says exactly what is wrong. It needs a new static import next to `assertEquals` and `assertNull`. With the helper in place, the comment about `link` staying null no longer describes anything, so it goes away with the loop.

One example under the present lines: a masjid record without `MAGAZINE_LINK`. `link` stays null, and the first `addProperty` raises a NullPointerException before any screen opens. Under the new lines, the helper fails with "masjid 1 has no MAGAZINE_LINK setting" at the same point, still before sign-in. The failure is earlier in the reading but no less strict. A record that does contain the key behaves exactly as before.

A second example, the new test with a well-formed record. First visit: the value is the spring address, `no_data_Layout` is `GONE`, and the last loaded URL equals the address. After the value becomes "" and About us is visited, the second visit shows `no_data_Layout` as `VISIBLE` and the last loaded URL as null. If the app skipped refreshing settings on About us, the second visit would still show the address, and the test would fail on the visibility check.

The address string now appears in four places across the two tests. Keeping it as a literal in each invites a typo where setting and assertion drift apart, and the test would then fail for the wrong reason. I'll pull it into a `SPRING` constant at the top of the class and use it in both tests. The value is unchanged, so the first test's checks stay exactly as strict as they are now.

I considered having the new test reuse the first test's activity flow by chaining the withdrawal onto the end of `magazineLink`. That would make one long test whose failure message can't tell which transition broke. It would also mean the second scenario never starts from a published link at sign-in, which is the initial state I actually want covered. A separate method that starts its own `Server` is clearer, and it matches how the first test sets itself up.

Nothing outside the file calls into this test class, so the private helper and constant add no compatibility concern. The class header comment describes only the first scenario, so I'll extend it with a sentence on the withdrawal test. Otherwise it would read as a complete description while leaving half the file out. Every existing assertion in `magazineLink` stays. The comments about the About us visit and the same setting object remain true, because the helper returns the very object that the loop used to hold.

@@ -3,12 +3,15 @@
  * then checks that the magazines screen shows no data. It then sets an address on the same setting
  * object and opens About us so the app gets the masjid's settings again. After that, it checks
  * that the magazine web view loads the new address and hides the no-data layout. The About us
- * visit sits between the change and the second Magazines visit.
+ * visit sits between the change and the second Magazines visit. A second test runs the other way:
+ * the address is set before sign-in, then emptied, and after About us the magazines screen falls
+ * back to no data.
  */
 package com.garmemex.kindwoodapp.drawer.magazines;
 
 import static com.garmemex.kindwoodapp.drawer.Views.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazinesTest
 {
+    private static final String SPRING = "https://kindwood.example/magazine/spring";
+
     @Test
     public void magazineLink()
     {
         Backend backend = Server.start();
-        JsonObject link = null;
-        // The loop keeps the last matching setting. If none matched, link would stay null and the
-        // addProperty below would throw before sign-in.
-        for (JsonElement s : Received.masjid(backend, 1).getAsJsonArray("settings"))
-        {
-            if (s.getAsJsonObject().get("key").getAsString().equals("MAGAZINE_LINK"))
-            {
-                link = s.getAsJsonObject();
-            }
-        }
+        JsonObject link = setting(backend, "MAGAZINE_LINK");
         // no magazine published yet: no data
         link.addProperty("value", "");
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
@@ -63,7 +59,7 @@
         back(magazines, R.id.magazine_Toolbar, host);
 
         // the masjid publishes one; once the app has the masjid's settings again (About us), the web view shows it
-        link.addProperty("value", "https://kindwood.example/magazine/spring");
+        link.addProperty("value", SPRING);
         home.findViewById(R.id.about_us_RelativeLayout).performClick();
         // The activity that host.run returns is About us, and its toolbar arrow leads back to
         // Home.
@@ -72,6 +68,49 @@
         magazines = host.run(Duration.ofSeconds(1));
         assertEquals(View.GONE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
         // The web view loads the address set on the same setting object after the About us visit.
-        assertEquals("https://kindwood.example/magazine/spring", shadowOf((WebView) magazines.findViewById(R.id.magazineWebView)).getLastLoadedUrl());
+        assertEquals(SPRING, shadowOf((WebView) magazines.findViewById(R.id.magazineWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void magazineLinkWithdrawn()
+    {
+        Backend backend = Server.start();
+        JsonObject link = setting(backend, "MAGAZINE_LINK");
+        // a magazine is already published at sign-in: the web view shows it
+        link.addProperty("value", SPRING);
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        Activity home = host.front();
+        home.findViewById(R.id.magazine_RelativeLayout).performClick();
+        Activity magazines = host.run(Duration.ofSeconds(1));
+        assertEquals(MagazinesActivity.class, magazines.getClass());
+        assertEquals(View.GONE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
+        assertEquals(SPRING, shadowOf((WebView) magazines.findViewById(R.id.magazineWebView)).getLastLoadedUrl());
+        back(magazines, R.id.magazine_Toolbar, host);
+
+        // the masjid withdraws it; once the app has the masjid's settings again (About us), no data is shown
+        link.addProperty("value", "");
+        home.findViewById(R.id.about_us_RelativeLayout).performClick();
+        back(host.run(Duration.ofSeconds(2)), R.id.about_us_toolbar, host);
+        home.findViewById(R.id.magazine_RelativeLayout).performClick();
+        magazines = host.run(Duration.ofSeconds(1));
+        assertEquals(MagazinesActivity.class, magazines.getClass());
+        assertEquals(View.VISIBLE, magazines.findViewById(R.id.no_data_Layout).getVisibility());
+        // This is a new activity, so a null last loaded URL means it never called loadUrl.
+        assertNull(shadowOf((WebView) magazines.findViewById(R.id.magazineWebView)).getLastLoadedUrl());
+    }
+
+    // Returns the last setting of masjid 1 with the given key, and fails the test if there is none.
+    private static JsonObject setting(Backend backend, String key)
+    {
+        JsonObject found = null;
+        for (JsonElement s : Received.masjid(backend, 1).getAsJsonArray("settings"))
+        {
+            if (s.getAsJsonObject().get("key").getAsString().equals(key))
+            {
+                found = s.getAsJsonObject();
+            }
+        }
+        assertNotNull("masjid 1 has no " + key + " setting", found);
+        return found;
     }
 }
